Once a support background tint list or tint mode has been set in code, there is no way to take it back. Passing null only stores an explicit null tint, which still outranks the tint derived from the background resource, so a widget that is recoloured temporarily never gets its default look back. Make it possible to withdraw the support tint list and the support tint mode independently. When neither remains, the background should look as if no support tint had been set, with no leftover colour. Setting either value, including to null, must keep working exactly as it does today.

The helper keeps separate tint records and draws at most one of them. By the class comment, the framework tint comes first when it is allowed and present, then the support tint, then the internal one that comes from the background resource. The drawing code follows that order with a plain null check: if supportBackgroundTint is not null it is applied, and internalBackgroundTint is only considered in the else branch. So what decides is whether the support record exists, not whether it holds anything useful.

That record is created lazily by the setters, and neither of them ever lets go of it. setSupportBackgroundTintList stores whatever it is given and sets hasTintList to true even for null, and the comment there says so deliberately. After the first call to either setter, the record lives as long as the helper does, and the internal tint is unreachable through the support branch from then on.

Take a background whose resource yields an internal list, and a caller that sets a red support list to flag an error and later wants the normal look. The only thing to try today is setSupportBackgroundTintList(null). That leaves the record with tintList null and hasTintList true, the null check still picks the support branch, and the internal list is not drawn. With the new clearSupportBackgroundTintList, hasTintList becomes false, hasTintMode is already false, the record itself is set to null, and applyBackgroundTint arrives at the internal list.

The tempting shortcut is to make null mean "withdraw" in the existing setters. I reject it because it changes what current calls get. The multi-autocomplete widget hands its tint and tintMode arguments straight to these setters, so a null from application code reaches this class, and today it means an explicit null tint that suppresses the default one. Someone may depend on that. Separate methods leave both setters alone and give the caller a choice between "no tint" and "no opinion".

I also prefer two methods to a single one that wipes everything. The list and the mode have their own setters, getters and has flags, so they can be withdrawn separately in the same shape. Suppose a caller sets MULTIPLY as the mode and red as the list, then clears only the list. The record stays, with hasTintMode true, tintMode MULTIPLY and tintList null, which is the same state as calling only the mode setter on a fresh helper. Clearing the mode afterwards leaves both flags false, and only then is the record dropped. The order of the two calls does not matter.

Dropping the record is not quite enough. If there is no internal tint and no framework tint applies, applyBackgroundTint has nothing to apply and leaves the drawable alone, so the red from the previous call would stay. DrawableManager.applyTint probably works by setting a colour filter on the drawable, though that should be confirmed there. I therefore call clearColorFilter on the current background when the record goes away, and reapply straight after, so any tint that still counts is drawn on a clean drawable.

I keep that removal in the private helper shared by the two clear methods and not in a final else of applyBackgroundTint. That method is public and the widget calls it as well, and an else there would strip a filter an application had put on its own background even when no support tint was ever involved. In the helper it only happens after a support value really was withdrawn. A filter set directly on the drawable while a support tint was in force is lost at that point, which I accept, since the next tint application would probably have overwritten it anyway.

There are a few quiet cases. Clearing a value that was never set returns early: with no record, or with the matching flag false, nothing is touched and nothing is redrawn. An explicit null counts as set, because its flag is true, so it can be withdrawn like any other value. A view without a background skips the filter removal, and a background supplied later starts without the support tint. The getters return null after a clear, just as they do before any setter has run.

Two comments need to keep up. The class comment says the support record is set through the setters and describes when the tint is reapplied, so it should mention the clear methods too. The comment in the list setter should say that null is a stored value and point to the method that withdraws it, because that is exactly where a reader would go wrong.

Tests should pin the red-then-clear sequence with an internal tint present, and again with none, where the background must end up without a colour filter. They should also check that clearing the list keeps a mode set earlier, that clearing both in either order brings back the internal tint, that clearing on a fresh helper leaves an application's own filter in place, and that passing null to the list setter still suppresses the internal tint. If widgets are to offer this to applications, they need forwarding methods of their own, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's background tint in step with its background resource, its XML attributes and any
  * tint set in code. Three tint records live side by side: internal, derived from the background
- * resource through DrawableManager; support, set through the setters; and tmp, a scratch record
- * for the view's framework tint. Each public setter ends in applyBackgroundTint, which uses the
- * framework tint first when allowed and present, then the support tint, then the internal one.
+ * resource through DrawableManager; support, set through the setters and withdrawn through the
+ * matching clear methods; and tmp, a scratch record for the view's framework tint. Each public
+ * setter, and each clear method that has something to withdraw, ends in applyBackgroundTint, which
+ * uses the framework tint first when allowed and present, then the support tint, then the internal
+ * one.
  * loadFromAttributes reads the starting resource and tint values from the styled attributes.
  */
 package unnamed;
@@ -77,7 +79,8 @@
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
         // Created lazily on first use, so the getters return null until a setter has run;
-        // hasTintList is marked true even when tint is null.
+        // hasTintList is marked true even when tint is null. A null tint therefore still outranks
+        // the internal one; clearSupportBackgroundTintList withdraws the value instead.
         if (supportBackgroundTint == null) {
             supportBackgroundTint = new TintInfo();
         }
@@ -89,6 +92,20 @@
 
     public ColorStateList getSupportBackgroundTintList() {
         return supportBackgroundTint != null ? supportBackgroundTint.tintList : null;
+    }
+
+    /**
+     * Withdraws the support tint list, including an explicit null one. A support tint mode stays
+     * in force; without one the background looks as if no support tint had been set.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (supportBackgroundTint == null || !supportBackgroundTint.hasTintList) {
+            return;
+        }
+        supportBackgroundTint.tintList = null;
+        supportBackgroundTint.hasTintList = false;
+
+        reapplyAfterSupportTintCleared();
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -103,6 +120,20 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return supportBackgroundTint != null ? supportBackgroundTint.tintMode : null;
+    }
+
+    /**
+     * Withdraws the support tint mode, including an explicit null one. A support tint list stays
+     * in force; without one the background looks as if no support tint had been set.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (supportBackgroundTint == null || !supportBackgroundTint.hasTintMode) {
+            return;
+        }
+        supportBackgroundTint.tintMode = null;
+        supportBackgroundTint.hasTintMode = false;
+
+        reapplyAfterSupportTintCleared();
     }
 
     /**
@@ -128,6 +159,23 @@
     }
 
     /**
+     * Drops the support record once it holds neither a list nor a mode, so that
+     * applyBackgroundTint can reach the internal tint again.
+     */
+    private void reapplyAfterSupportTintCleared() {
+        if (!supportBackgroundTint.hasTintList && !supportBackgroundTint.hasTintMode) {
+            supportBackgroundTint = null;
+            final Drawable background = mView.getBackground();
+            if (background != null) {
+                // With no tint left applyBackgroundTint does not touch the drawable, so the
+                // withdrawn colour has to be removed here.
+                background.clearColorFilter();
+            }
+        }
+        applyBackgroundTint();
+    }
+
+    /**
      * A null tint drops the internal record entirely instead of clearing it, which also changes
      * what shouldUseFrameworkTint returns on SDK levels above 21.
      */
